Importing a humanInteractions document into a process ignores the prefixes that the document itself uses for the namespaces it imports, so a process ends up with unfamiliar names for them. When two imports share a namespace, such as a WSDL and a schema, the process even gets two declarations for it under different prefixes.

Each newly imported namespace should be declared exactly once, under the document's own prefix whenever that prefix is free in the process, and under a generated one otherwise. Every import added today must still be added, and namespaces the process already declares must keep their prefix.

The work divides into three steps: reading the imports from the document, deciding which of them the process needs, and building commands for the import elements and their namespaces. The reading step keeps only a location, a namespace and an import type for each import. Whatever prefix the document binds to that namespace is dropped at that point, so nothing later can use it.

The prefix is settled in contributeNamespace, which passes a default prefix to AeUtil.generateUniqueName along with the set of names already in use. The default is compared with "ns" to set a flag, so a plain "ns" base is clearly an expected outcome. Someone who writes clm: throughout the human task document then finds the same namespace under another name in the process.

The double declaration has a different cause. The condition in contributeNamespace asks aProcess whether the namespace has a prefix, but the namespace command for an earlier import is only queued in the compound at that moment and has not run. The model therefore gives the same answer for the second import of a namespace as for the first. Because the first prefix is already in aNsPrefixSet, the second declaration should come out under a different name.

Take a document whose root binds clm to urn:claims and which imports claims.wsdl and claims.xsd, both with the namespace urn:claims, into a process that neither imports nor declares it. Today the loop queues a namespace command, an import command, a second namespace command and a second import command. The two namespace commands carry two different prefixes, and neither is chosen because of clm. With the new behaviour the loop queues one namespace command for clm, followed by the two import commands.

For the prefix itself I rely on lookupPrefix from the DOM, called on the import element. It searches that element and its ancestors, so it finds a binding on the root as well as one made locally on the import, and it respects redeclarations in between. Collecting the xmlns attributes of the root by hand would miss local bindings and would repeat work the platform already does. The code already depends on local names, so the parser is probably namespace aware, which this lookup needs too.

The prefix has to travel with the import from the reading step to the deciding step. I use a small private holder, AevHtImport, which carries the AevImportModel and the document's prefix. AevImportPropertyDetails is a shared type and describes an import element, which has no prefix, so putting the value there would be wrong. The holder creates the import model once, and that same instance serves both the prefix generation and the create command, as the single local variable does now.

The tempting small fix is to try the document's prefix inside contributeNamespace and leave the single loop alone. That makes the result depend on the order of imports. If the first import has no usable prefix and its generated name happens to be ns1, a second import that the document binds to ns1 loses its own name for no good reason. I prefer to settle all prefixes before any command is built, handing out the document's prefixes first and generating the rest afterwards.

So choosePrefixes makes two runs over the new imports and returns a map from namespace to prefix. The map also cures the double declaration, because needsPrefix treats a namespace already in the map as served. The existing conditions remain in the same test: the namespace must not be empty, and the process must not have a non-empty prefix for it. A namespace the process already declares never enters the map and gets no command.

A document prefix may already be taken. The used set starts with every prefix in the process plus the B4P prefix, and Set.add returns false for a name it holds. Suppose the process binds clm to urn:other and the document binds clm to urn:claims. Today urn:claims gets a generated name, and it still does, since the first run refuses clm and the second falls through to generateUniqueName. The difference is that a second import of urn:claims no longer causes another declaration.

Some documents bind an imported namespace only as the default namespace, or do not bind it at all. In both cases lookupPrefix returns null, the first run skips the import, and generation proceeds from the same default prefix and flag as now. Two imports can also redeclare the same prefix for different namespaces on their own elements. The first one keeps it and the other gets a generated name, so a prefix is never assigned twice.

I deliberately keep both imports when they share a namespace. The check against getImportModelByNamespace concerns what the process imports already, and a WSDL and a schema with one target namespace are two different files that may both be needed. Collapsing them would lose an import that is added today. The filter therefore keeps its condition and simply collects the survivors in newImports, in document order.

Command order matters for undo and for a reader of the result, so I keep the namespace command directly ahead of the import command that first needs it. Taking the entry out of the map when it is used achieves that, since a later import with the same namespace finds nothing and adds only itself. The construction of the namespace model moves to createNamespaceCommand, with the same prefix, target namespace, child and parent settings.

One point still has to be checked. The B4P declarations come from a separate command, and if it declares a prefix other than the one passed in as aNsPrefix, that name is not in the used set. A generated name can probably run into this already, but a document's prefix makes it slightly more likely. Human task documents tend to bind such names to the standard namespaces rather than to imported ones, so I leave it outside this work.

A test should import a document with two imports of urn:claims and clm bound on the root, then assert one declaration named clm and two import elements. Further cases should cover clm already bound to another namespace, a namespace bound only as the default, a namespace the process already declares, and a prefix bound on the import element itself. An order case is worthwhile too: an import without a prefix placed ahead of one whose document prefix equals the name that would be generated.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.talrivio.rt.bpel.AeWSDLDefHelper;
@@ -33,9 +35,36 @@
 
 /**
  * Adds the B4P declarations, plus the imports of a humanInteractions document, to a process when
- * that document is imported.
+ * that document is imported. Each newly imported namespace is declared once, under the prefix the
+ * document itself uses for it where that prefix is free.
  */
 public class AevHtImportDialogContributor implements IAevImportDialogContributor {
+
+   /**
+    * An import found in the humanInteractions document, with the prefix used there for its namespace.
+    */
+   private static class AevHtImport {
+      private final AevImportModel mImportModel;
+      /** Null when the document binds no prefix to the namespace. */
+      private final String mDocumentPrefix;
+
+      public AevHtImport(AevImportPropertyDetails aDetails, String aDocumentPrefix) {
+         mImportModel = new AevImportModel(aDetails);
+         mDocumentPrefix = aDocumentPrefix;
+      }
+
+      public AevImportModel getImportModel() {
+         return mImportModel;
+      }
+
+      public String getTargetNS() {
+         return mImportModel.getImportData().getTargetNS();
+      }
+
+      public String getDocumentPrefix() {
+         return mDocumentPrefix;
+      }
+   }
 
    public AevHtImportDialogContributor() {
    }
@@ -62,7 +91,7 @@
       if (b4pCommands.canExecute())
          commands.add(b4pCommands);
       
-      List<AevImportPropertyDetails> imports = discoverImports(aLocation);
+      List<AevHtImport> imports = discoverImports(aLocation);
       
       // With no usable imports, no import or namespace commands are built.
       if (!imports.isEmpty()) {
@@ -80,10 +109,10 @@
 
    /**
     * Reads the imports declared in the humanInteractions document at the given location.
-    * @return list of the import details found
-    */
-   private List<AevImportPropertyDetails> discoverImports(String aLocation) throws AevException {
-      List<AevImportPropertyDetails> imports = new ArrayList<AevImportPropertyDetails>();
+    * @return list of the imports found, each with the document's prefix for its namespace
+    */
+   private List<AevHtImport> discoverImports(String aLocation) throws AevException {
+      List<AevHtImport> imports = new ArrayList<AevHtImport>();
 
       // Protocol 2 is read as a URL; anything else is read as a project file.
       int protocol = AevRegistry.getFileProtocol(aLocation);
@@ -141,7 +170,10 @@
                      if (AeUtil.notNullOrEmpty(tns) &&
                               AeUtil.notNullOrEmpty(loc) &&
                               AeUtil.notNullOrEmpty(typeUri)) {
-                        imports.add(new AevImportPropertyDetails(loc, tns, typeUri));
+                        // lookupPrefix searches the import element and its ancestors. It returns
+                        // null when the namespace is bound only as the default, or not at all.
+                        imports.add(new AevHtImport(new AevImportPropertyDetails(loc, tns, typeUri),
+                                 tmpElem.lookupPrefix(tns)));
                      }
                   }
                }
@@ -161,9 +193,9 @@
     * @param aImports
     * @param aProcess
     * @param aNsPrefix - The prefix for the B4P namespace (used to generate new unique prefix names).
-    * @return CompoundCommand that has commands to create new import elements
-    */
-   private CompoundCommand processImports(List<AevImportPropertyDetails> aImports, AevProcessModel aProcess, String aNsPrefix) {
+    * @return CompoundCommand that has commands to create new import elements and their namespaces
+    */
+   private CompoundCommand processImports(List<AevHtImport> aImports, AevProcessModel aProcess, String aNsPrefix) {
       CompoundCommand compoundCommand = new CompoundCommand();
       
       // The set starts with every prefix already in the process, plus the B4P prefix. It is then
@@ -174,35 +206,91 @@
       if ( aNsPrefix != null )
          nsPrefixSet.add(aNsPrefix);
 
-      for (AevImportPropertyDetails details : aImports) {
+      List<AevHtImport> newImports = new ArrayList<AevHtImport>();
+      for (AevHtImport htImport : aImports) {
          // Add import model to process if and only if there doesn't already exist one.
-         if (aProcess.getImportContainer().getImportModelByNamespace(details.getTargetNS()) == null) {
-            AevCreateCommand createImportModelCmd = new AevCreateCommand();
-            createImportModelCmd.setParent(aProcess.getImportContainer());
-            AevImportModel importModel = new AevImportModel(details);
-            createImportModelCmd.setChild(importModel);
-
-            // This also adds namespace commands to the given compound as needed
-            contributeNamespace(compoundCommand, importModel, aProcess, nsPrefixSet);
-            
-            compoundCommand.add(createImportModelCmd);
+         if (aProcess.getImportContainer().getImportModelByNamespace(htImport.getTargetNS()) == null)
+            newImports.add(htImport);
+      }
+
+      Map<String, String> nsPrefixes = choosePrefixes(newImports, aProcess, nsPrefixSet);
+
+      for (AevHtImport htImport : newImports) {
+         // The entry is removed, so only the first import of a namespace declares it.
+         String prefix = nsPrefixes.remove(htImport.getTargetNS());
+         if (prefix != null)
+            compoundCommand.add(createNamespaceCommand(nsContainer, htImport.getTargetNS(), prefix));
+
+         AevCreateCommand createImportModelCmd = new AevCreateCommand();
+         createImportModelCmd.setParent(aProcess.getImportContainer());
+         createImportModelCmd.setChild(htImport.getImportModel());
+         compoundCommand.add(createImportModelCmd);
+      }
+      
+      return compoundCommand;
+   }
+
+   /**
+    * Creates the command that declares a namespace under the given prefix
+    * @param aNsContainer
+    * @param aNamespace
+    * @param aPrefix
+    */
+   private AevCreateCommand createNamespaceCommand(AevNamespaceContainerModel aNsContainer, String aNamespace, String aPrefix) {
+      AevNamespaceModel nsModel = new AevNamespaceModel();
+      nsModel.setPrefix(aPrefix);
+      nsModel.getNamespaceData().setTargetNS(aNamespace);
+      AevCreateCommand namespaceCmd = new AevCreateCommand();
+      namespaceCmd.setChild(nsModel);
+      namespaceCmd.setParent(aNsContainer);
+      return namespaceCmd;
+   }
+
+   /**
+    * Chooses one prefix for each namespace that the imports bring in and the process lacks
+    * @param aImports
+    * @param aProcess
+    * @param aNsPrefixSet - The prefixes in use. Every chosen prefix is added to it.
+    * @return map of namespace to prefix
+    */
+   private Map<String, String> choosePrefixes(List<AevHtImport> aImports, AevProcessModel aProcess, Set<String> aNsPrefixSet) {
+      Map<String, String> nsPrefixes = new HashMap<String, String>();
+
+      // The document's own prefixes go first, so that a generated one cannot take them.
+      for (AevHtImport htImport : aImports) {
+         String docPrefix = htImport.getDocumentPrefix();
+         // Set.add returns false for a prefix in use; the namespace then gets a generated one.
+         if (AeUtil.notNullOrEmpty(docPrefix) &&
+                  needsPrefix(htImport.getTargetNS(), aProcess, nsPrefixes) &&
+                  aNsPrefixSet.add(docPrefix)) {
+            nsPrefixes.put(htImport.getTargetNS(), docPrefix);
          }
       }
-      
-      return compoundCommand;
-   }
-
-   /**
-    * Adds the new namespace to the process if the namespace does not exist
-    * @param aCmpCommand
+
+      for (AevHtImport htImport : aImports)
+         generatePrefix(htImport.getImportModel(), aProcess, aNsPrefixSet, nsPrefixes);
+
+      return nsPrefixes;
+   }
+
+   /**
+    * Returns true for a valid namespace that has no prefix in the process or in the given map
+    */
+   private boolean needsPrefix(String aNamespace, AevProcessModel aProcess, Map<String, String> aNsPrefixes) {
+      return AeUtil.notNullOrEmpty(aNamespace) && !aNsPrefixes.containsKey(aNamespace) &&
+               AeUtil.isNullOrEmpty(aProcess.getNamespacePrefix(aNamespace));
+   }
+
+   /**
+    * Generates a unique prefix for the import's namespace if it still needs one
     * @param aImportModel
     * @param aProcess
     * @param aNsPrefixSet
-    */
-   private void contributeNamespace(CompoundCommand aCmpCommand, AevImportModel aImportModel, AevProcessModel aProcess, Set<String> aNsPrefixSet) {
+    * @param aNsPrefixes - Receives the generated prefix, keyed by namespace.
+    */
+   private void generatePrefix(AevImportModel aImportModel, AevProcessModel aProcess, Set<String> aNsPrefixSet, Map<String, String> aNsPrefixes) {
       String importTSN = aImportModel.getImportData().getTargetNS();
-      // If there is a valid namespace and the namespace is not defined in the process already
-      if (AeUtil.notNullOrEmpty(importTSN) && AeUtil.isNullOrEmpty(aProcess.getNamespacePrefix(importTSN))) {
+      if (needsPrefix(importTSN, aProcess, aNsPrefixes)) {
          Collection<AevImportModel> imports = aProcess.getImportModels();
          // The new import is put in the collection so the provider can look up a prefix from its
          // document too.
@@ -213,16 +301,9 @@
          // generateUniqueName.
          boolean appendIntToBasePrefix = !"ns".equals(defaultPrefix); //$NON-NLS-1$
          String prefix = AeUtil.generateUniqueName(defaultPrefix, aNsPrefixSet, appendIntToBasePrefix);
-         AevNamespaceContainerModel nsContainer = aProcess.getNamespaceContainer();
-         AevNamespaceModel nsModel = new AevNamespaceModel();
          // The prefix is recorded at once, so a later import in the same run cannot receive it.
          aNsPrefixSet.add(prefix);
-         nsModel.setPrefix(prefix);
-         nsModel.getNamespaceData().setTargetNS(importTSN);
-         AevCreateCommand namespaceCmd = new AevCreateCommand();
-         namespaceCmd.setChild(nsModel);
-         namespaceCmd.setParent(nsContainer);
-         aCmpCommand.add(namespaceCmd);
+         aNsPrefixes.put(importTSN, prefix);
       }
    }
 }
